The list dialog draws its rows directly under one another with nothing to separate them. On a plain background, short entries run together and it is hard to tell where one tappable row ends and the next begins. Let callers ask for a thin line between rows, choosing its color resource, its thickness in dp and how far it is inset from the left and right edges. The line belongs only between rows, never above the first or below the last. Dialogs that do not ask for it must look exactly as they do now.

In `create` the vertical `LinearLayout` gets at most a background color before the loop starts filling it with one `TextView` per item. Nothing at that point tells the layout to separate its children, and the builder's color fields cover only the background and the text. A caller can therefore color the whole panel or the words in it, but cannot mark the boundary between two rows.

That matters because every row is a separate tap target. The caller I know of, in `DialogUtils`, uses style 2 with a white background, so its entries sit on one uninterrupted white area with only padding between the words. Larger padding spreads the words out but still shows no edge, and a caller who wants a line has no hook for it before the dialog is built.

The first idea the loop suggests is to add a thin plain `View` before every row except the first. I don't want that. A plain `View` with a match-parent width, measured inside a parent that only has an upper bound, takes all the width on offer. A centred dialog that wraps its text could then stretch as soon as the line is switched on. It would also mix non-row children into the layout, so child positions would no longer match item indexes.

`LinearLayout` already has what is needed: a divider drawable, a padding for it, and a flag for where it shows. With `SHOW_DIVIDER_MIDDLE` it draws only between children, which is exactly the placement wanted, and it reserves the drawable's height between rows without letting it influence the width. The drawable needs an intrinsic height, which a bare color drawable lacks, so I use a `GradientDrawable` with a solid color and an explicit size. Its width can be 0 because a vertical layout stretches the divider across itself. The loop needs no change at all.

For the settings I follow the pattern already in the class: a color resource id where 0 means not set, and dimensions in dp converted through `DensityUtils.dpToPx`. The color acts as the switch, so thickness and inset do nothing on their own. Thickness defaults to 1 dp and the inset to 0, so naming a color is enough to get an edge-to-edge line.

Take three items with no divider color. Today the layout goes from the background check straight into the loop and ends up with three adjoining rows. Under the new code `dividerColorRes` is 0, the new branch is skipped, and the result is the same. Now give the same three items a divider color and an inset of 15, on a screen where one dp is two pixels. Assuming the conversion is the usual multiplication, there are two lines, each 2 pixels tall and starting 30 pixels in from either side, and the content grows by 4 pixels in height. At present there is no way to request that.

The small cases come out right without special handling. One item gives no line, since there is no second child to separate it from, and an empty list gives none either. A translucent color blends with the panel background, because the layout paints the divider over its own background. A thickness of 0 yields no visible line, which is a fair reading of the request. On a screen below one pixel per dp, a 1 dp line might round down to nothing; that depends on how `dpToPx` rounds and still has to be checked.

A test should build a dialog without a divider color and assert that the layout's show-dividers setting is still none. With a color set, it should assert the middle setting, a drawable whose intrinsic height equals the converted thickness, a divider padding equal to the converted inset, and a child count that still equals the number of items. A check that a centred dialog keeps its width with the line switched on would guard the reason for avoiding extra views.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
      */
     private int backgroundColorRes = 0;
     private int textColorRes = 0;
+    /**
+     * Color resource id of the line between rows; 0 means no line is drawn, whatever the height
+     * and margin are.
+     */
+    private int dividerColorRes = 0;
+    /**
+     * Line thickness and its left and right inset, both in dp.
+     */
+    private int dividerHeight = 1;
+    private int dividerMargin = 0;
     private DialogIndexListener listener;
 
     public ListDialogBuilder(Context context) {
@@ -101,6 +112,30 @@
      */
     public ListDialogBuilder setTextColor(int colorRes) {
         this.textColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * 分割线颜色资源，不设置则不显示分割线
+     */
+    public ListDialogBuilder setDividerColor(int colorRes) {
+        this.dividerColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * 分割线高度（dp），设置颜色后生效
+     */
+    public ListDialogBuilder setDividerHeight(int height) {
+        this.dividerHeight = height;
+        return this;
+    }
+
+    /**
+     * 分割线左右边距（dp），设置颜色后生效
+     */
+    public ListDialogBuilder setDividerMargin(int margin) {
+        this.dividerMargin = margin;
         return this;
     }
 
@@ -116,6 +151,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         if (backgroundColorRes != 0) {
             layout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        }
+        if (dividerColorRes != 0) {
+            // The layout draws the line itself, so its children stay one per item and the line
+            // never widens a centred dialog. Only the drawable's height counts here; the layout
+            // stretches it to its own width.
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(ContextCompat.getColor(context, dividerColorRes));
+            divider.setSize(0, DensityUtils.dpToPx(context, dividerHeight));
+            layout.setDividerDrawable(divider);
+            layout.setDividerPadding(DensityUtils.dpToPx(context, dividerMargin));
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
         for (int i = 0; i < items.size(); i++) {
             // A final copy of the loop index for the click lambda, so row i reports i.
